When an image upload from the picker goes wrong, Logcat says almost nothing. A rejected upload leaves no log line at all. A reply that cannot be read is logged without saying which image it belonged to. An empty selection returns silently, and every existing line uses the literal tag "TAG".

Make a selection traceable from the log alone: which image succeeded or failed and why, how the whole selection ended and how long it took, and when nothing was uploaded because the selection was empty or cancelled. What the listener and the loading dialog receive must not change.

The weakest spot is the else branch of the completion lambda, which runs when info.isOK is false. It builds an object with status false and passes it to the listener if no failure came before, but it never writes info anywhere. ResponseInfo is the only object that knows why the upload was refused, and it is dropped there. Whoever looks into a failed upload therefore learns that something failed, but not the status code, the request id or the error text.

The other paths are only slightly better. The success path logs the link, and the JSONException path logs the bare prefix "onResult: " with the exception. Neither says which picked image the line belongs to. All items are started from one loop and complete in any order, so the position of a line in Logcat does not identify its image. Both lines also use the string "TAG" as their tag, which is hard to filter on because any other class could use the same placeholder.

Two endings are completely silent. An empty result returns before the dialog is shown, and the comment above that check states that the listener gets no answer. From the log, that case looks the same as the callback never having run. onCancel sends status false, which on the listener's side is the same value that a failed upload gives, so the log is the natural place to tell the two apart.

I need a stable label per image, so the loop becomes forEachIndexed and builds a string such as "image 2/3 (image/jpeg, 2048 bytes)" before the upload starts. The lambda captures that finished string, so every completion names its own image whatever the order of arrival. I use the MIME type and the size because they are what probably matters when an upload is refused. I leave out the local path and the file name, because they can reveal something about the user and the position already identifies the image.

The totals need counters, and the existing state does not provide them. urlList counts only successes, and failed is a flag that cannot tell one failure from three. I could add more local variables next to them, but then each branch would have to update the counters and check for the end of the selection, mixed in with the code that decides what the listener gets. A small private class, UploadLog, keeps the counting in one place, and each branch makes a single call to it. It never touches the listener or the dialog, so a mistake in it can spoil a log line but not a result.

Take three images where the second is refused with status code 500 and the other two succeed. Today Logcat shows two links under "TAG" and nothing about the refusal. With the new lines, the log opens with "uploading 3 image(s)". The refusal appears as "image 2/3" with first failure=true, statusCode=500, and the request id and error text. Each of the two links carries its own label, and the last completion adds "2 of 3 uploaded, 1 failed" with the elapsed milliseconds.

Now take one image whose upload is reported as OK but whose reply is {}. Reading the key throws a JSONException, and today that gives "onResult: " plus a stack trace. The new line names image 1/1, includes the reply {}, keeps the stack trace, and is followed by "0 of 1 uploaded, 1 failed". The success call is the last statement of the try block, so an item that ends up in the catch has not already been counted as a success.

The listener hears only about the first failure, because later ones are stopped by the failed flag. Later failures still matter for diagnosis, so each of them is logged, and the "first failure" value shows which one produced the status false. In the refused branch I read only info and not res, because a refused upload probably has no useful body. I also make the log call before the listener is notified there, so the reason is already recorded if the listener itself throws.

The totals rely on QiniuTools.uploadFile invoking its completion exactly once per item. That is probably so, but it should be checked, because a repeated call would inflate the counts. I measure the time with System.nanoTime, since a wall clock can be adjusted while an upload is running. The constructor of UploadPicturesCallback keeps its parameters, so WebViewFragment, which passes itself and the listener to it, needs no change.

A test should drive the completions by hand and pin down both sides. For three items with one failure, the listener still gets exactly one object with status false, and the totals line appears only after the third completion. It should also cover two failures, where only the first is marked as such, an empty list, which gives one warning and no listener call, and a cancel, which gives one debug line and the same status false as now.

@@ -30,7 +30,10 @@
     override fun onResult(result: ArrayList<LocalMedia>) {
         // An empty selection returns before the dialog is shown, so the listener receives no
         // answer.
-        if (result.isEmpty()) return
+        if (result.isEmpty()) {
+            Log.w(TAG, "onResult: empty selection, nothing to upload, listener not called")
+            return
+        }
         fragment.mMiniLoadingDialog.show()
         // This list doubles as the success counter that is compared against result.size below.
         val urlList = arrayListOf<String>()
@@ -38,7 +41,10 @@
         // Once one item fails, urlList can never reach result.size, so no success report can
         // follow a failure report.
         var failed = false
-        result.forEach { localMedia ->
+        val uploadLog = UploadLog(result.size)
+        result.forEachIndexed { index, localMedia ->
+            // Completions arrive in any order, so each one carries the label of its own image.
+            val item = "image ${index + 1}/${result.size} (${localMedia.mimeType}, ${localMedia.size} bytes)"
             QiniuTools.uploadFile(localMedia, { _: String, info: ResponseInfo, res: JSONObject ->
                 if (info.isOK) {
                     try {
@@ -56,7 +62,7 @@
                             fragment.mMiniLoadingDialog.dismiss()
 
                         }
-                        Log.d("TAG", "上传图片结果:$str")
+                        uploadLog.onSuccess(item, str)
                     } catch (e: JSONException) {
                         // The first failed item reports status false and closes the dialog at
                         // once, without waiting for the others; later failures report nothing.
@@ -65,9 +71,13 @@
                         if (!failed) listener?.onSelect(obj)
                         failed = true
                         fragment.mMiniLoadingDialog.dismiss()
-                        Log.e("TAG", "onResult: ", e)
+                        uploadLog.onFailure(item, "could not build result from response $res", e)
                     }
                 } else {
+                    uploadLog.onFailure(
+                        item,
+                        "statusCode=${info.statusCode}, reqId=${info.reqId}, error=${info.error}"
+                    )
                     // An upload error reports {"status":false} (once per selection) and closes the dialog.
                     val obj = JSONObject()
                     obj.put("status", false)
@@ -90,5 +100,45 @@
         val obj = JSONObject()
         obj.put("status", false)
         listener?.onSelect(obj)
+        Log.d(TAG, "onCancel: selection cancelled, answered with status false")
+    }
+
+    /**
+     * Writes the log lines of one selection. It only counts completions; what the listener and the
+     * dialog receive is decided in onResult.
+     */
+    private class UploadLog(private val total: Int) {
+
+        private val startNanos = System.nanoTime()
+        private var successCount = 0
+        private var failureCount = 0
+
+        init {
+            Log.d(TAG, "onResult: uploading $total image(s)")
+        }
+
+        fun onSuccess(item: String, link: String) {
+            successCount++
+            Log.d(TAG, "上传图片结果:$item $link")
+            logTotals()
+        }
+
+        fun onFailure(item: String, reason: String, e: Throwable? = null) {
+            failureCount++
+            // Only the first failure of a selection is passed on to the listener.
+            Log.e(TAG, "onResult: $item failed, first failure=${failureCount == 1}, $reason", e)
+            logTotals()
+        }
+
+        /** Stays silent until every item has completed, successfully or not. */
+        private fun logTotals() {
+            if (successCount + failureCount < total) return
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.i(TAG, "onResult: $successCount of $total uploaded, $failureCount failed, $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadPicturesCallback"
     }
 }
